Spiderette currently refuses to deal from the stock while any tableau pile is empty. The empty piles blink red and nothing happens. That is the classic rule, but many players learned the looser variant, where a deal simply goes ahead and empty piles get a card like any other. There is no way to offer that variant today. I want it available as an option that the rest of the app can switch on. It must stay off by default so that existing games keep the classic behaviour, and a change made mid-game should apply from the next stock deal.

Today the stock is handled entirely in onBaseClick. The method first loops over the seven tableau piles. If any pile's getTopCard() returns null, it calls emptyDecksRedBlink() and returns before anything else. In that case no card moves and finaliseMove is not reached. Only when every pile holds a card does the second loop run. That loop walks dealtDecks from index 0 upward, moving one card from baseDeck onto each pile and turning it face up. It breaks early if the stock runs dry, and finaliseMove(false) is always called afterwards. The rule is therefore hard-wired: there is no branch that lets a deal proceed with empty piles.

The need is purely a rule variant, so the cause is simply the missing choice. The blocking check sits in front of the deal loop with no condition around it. To offer the looser rule, that check has to become conditional on a per-game setting, and the setting has to live somewhere this class can read on every click.

I am putting the setting in the class itself as a private boolean. It gets a public setter and getter, and the constructor sets it to false alongside the other per-game defaults. The constructor already follows that pattern: DEALT_DECKS, HOME_DECKS and shouldRevertOnClick are all assigned there, so one more line fits the existing style. The default of false keeps the classic rule for every caller that never touches the option.

Another source for the value would be gameStates, which the class already reads through getDealBy() to decide how many suits are in play. The only accessor this class uses on gameStates is getDealBy(), though. Reading a new preference from it would need a new method on a class elsewhere, which this work should not define. A setter lets the settings or menu code, wherever it probably lives, push the value in when a game starts or when the player toggles it. It does not touch anything stored.

In onBaseClick, the inline emptiness loop becomes a small private helper, hasEmptyDealtDeck(). It returns true as soon as it meets a pile whose top card is null. The guard then reads: if the option is off and some pile is empty, blink and return. The blink still goes through emptyDecksRedBlink(), which stays unchanged, so the strict path looks and behaves as it does now. The helper is only reached from onBaseClick, and by then onCreateDecks has already filled dealtDecks, so there is no early-null concern to guard against.

With the option on, the guard is skipped and the unchanged deal loop runs. The loop never cared whether a pile was empty. It moves baseDeck's top card to dealtDecks[i], positions it above the screen at the pile's _originX, and flips it face up. An empty pile therefore just receives a face-up card as its only card. I considered filling empty piles first, or dealing only to empty piles. Both would invent rules that players of the looser variant do not expect. Keeping one card per pile in the same order matches the strict deal exactly, apart from the precondition.

One example with the present lines: pile 3 is empty, the other six piles hold cards, and the stock holds 24 cards. The first loop finds dealtDecks[3] empty, pile 3 blinks red, and the method returns. The stock stays at 24 and no move is finalised. With the new lines and the option off, the result is identical. With the option on, seven cards leave the stock, pile 3 now holds a single face-up card, the stock drops to 17, and finaliseMove(false) is called.

A second example is the final short deal. After the initial 28 cards, 24 remain. Three full rows of seven use 21 of them, which leaves 3. Suppose pile 5 is empty when those 3 remain. Today the click is refused and pile 5 blinks. With the option on, the loop deals to piles 0, 1 and 2, hits a null top card on the stock, and breaks. Pile 5 stays empty, because this deal never reaches it anyway, and finaliseMove(false) still runs.

The empty-stock case deserves a look. When the stock is already empty and every pile holds a card, the present code runs the deal loop, breaks at once, and still calls finaliseMove(false). I keep that exactly as is. With the option on and the stock empty, the same thing happens even if some piles are empty: nothing moves and finaliseMove(false) runs. That matches what today's code already does for an empty stock with full piles, so no new behaviour is introduced there. I deliberately do not add an early return for an empty stock. That would change what the strict mode does today, and this task does not ask for it.

Toggling mid-game is safe because the flag is read fresh on each onBaseClick. No state is derived from it at creation or deal time, so onCreateDecks, onCreateAllCards and onDealCards are unaffected. The initial deal never checks emptiness at all. Completed-run clearing in tryCardToHome and the drop rules in isCardAcceptable do not depend on the option either. An empty pile still accepts any card through the drop rules, as it does now.

The class header comment says onBaseClick deals a row from the stock. Once the option exists, that sentence is incomplete, so I extend it to mention the empty-pile restriction and that it can be lifted. I also reword the comment at the top of onBaseClick. It currently says a deal requires every pile to hold a card, which would be false with the option on. The new wording says this is the default and describes what happens when the option is set.

For the public surface, the setter takes a boolean and the getter reports the current value. Nothing existing is renamed or removed, and no default changes. Any code that creates a SpideretteGame and never calls the setter gets the same behaviour as before.

Tests should pin down four things. With the default, an empty pile must block the deal, blink only the empty piles, leave the stock count unchanged, and not reach finaliseMove. With the option on and one empty pile and a full stock, all seven piles must gain exactly one face-up card, with the previously empty pile holding just that card. With the option on and 3 cards left, only piles 0 to 2 must change. Switching the option from on to off between two clicks must make the second click refuse again when a pile is empty.

@@ -2,7 +2,8 @@
  * Lays out and runs a one-deck solitaire in which full 13-card runs of one suit on seven tableau
  * piles are cleared to four foundations. onCreateDecks positions the stock (type 0), the
  * foundations (type 2) and the tableau (type 3). onCreateAllCards and onDealCards fill the board.
- * onBaseClick deals a row from the stock. onGetBottomCard and onGetDropIndex choose which cards
+ * onBaseClick deals a row from the stock; by default it refuses while a tableau pile is empty,
+ * and an option lets the deal go ahead anyway. onGetBottomCard and onGetDropIndex choose which cards
  * move, and tryCardToHome clears completed runs. Several methods branch on these deck type
  * numbers.
  */
@@ -13,6 +14,13 @@
 public class SpideretteGame extends CardGameActivity {
 	
 	/**
+	 * When false (the classic rule), the stock can only be dealt while every tableau pile holds
+	 * at least one card. When true, a stock deal also goes ahead with empty piles, and each empty
+	 * pile simply receives its card like the others.
+	 */
+	private boolean allowDealToEmptyPiles;
+	
+	/**
 	 * One 52-card deck: 4 suits of 13 values, 7 tableau piles and 4 foundations. CARDS_COUNT is
 	 * later compared with the foundation total to detect a win.
 	 */
@@ -24,6 +32,7 @@
 		HOME_DECKS = 4;
 		CARDS_COUNT = SUITS_COUNT*VALUES_COUNT;
 		shouldRevertOnClick = true;
+		allowDealToEmptyPiles = false;
 	}
 	@Override
 	public void onCreateDecks() {
@@ -130,13 +139,12 @@
 	
 	@Override
 	public void onBaseClick(SolitaireDeckRef deckRef)  {
-		// A stock deal requires every tableau pile to hold a card. Otherwise the empty piles blink
-		// red and nothing is dealt.
-		for(int i=0;i<DEALT_DECKS;i++) {
-			if (dealtDecks[i].getTopCard()==null) {
-				emptyDecksRedBlink();
-				return ;
-			}
+		// By default a stock deal requires every tableau pile to hold a card. Otherwise the empty
+		// piles blink red and nothing is dealt. With allowDealToEmptyPiles set, the deal goes
+		// ahead and the empty piles receive a card like the others.
+		if (!allowDealToEmptyPiles && hasEmptyDealtDeck()) {
+			emptyDecksRedBlink();
+			return ;
 		}
 		
 		// Deals one face-up card to each pile from index 0 upward, stopping early if the stock
@@ -156,6 +164,32 @@
 			if (deckRef.getTopCard()==null)
 				deckRef.blink(Color.RED);
 		}
+	}
+	
+	/**
+	 * Returns true when at least one tableau pile holds no card.
+	 */
+	private boolean hasEmptyDealtDeck() {
+		for(SolitaireDeckRef deckRef: dealtDecks) {
+			if (deckRef.getTopCard()==null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Chooses whether the stock may be dealt while some tableau piles are empty. The setting is
+	 * read on every stock click, so changing it mid-game applies from the next deal onward.
+	 */
+	public void setDealToEmptyPilesAllowed(boolean bAllowed) {
+		allowDealToEmptyPiles = bAllowed;
+	}
+	
+	/**
+	 * Returns whether the stock may currently be dealt while some tableau piles are empty.
+	 */
+	public boolean isDealToEmptyPilesAllowed() {
+		return allowDealToEmptyPiles;
 	}
 	
 	@Override
